Sorting banking history by confirmation time mishandles bad timestamps. The formatter is lenient, so a confirmTime whose fields are out of range, such as a 30th of February or an hour of 24, rolls over into a different real date. Those rows then sort among genuine entries at the wrong position. Blank or padded values are also handled badly: an empty string prints a parse stack trace even though it only means "no time".

Impossible dates and times should sort as missing, meaning oldest. Surrounding whitespace should be ignored, and blank values should count as missing without any logging.

Today compareTo builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss for each call. It hands both confirmTime strings to parseConfirmTime, which returns null for a null string and null after printing a stack trace when parse throws ParseException. A null date becomes Long.MIN_VALUE, so that row sorts as the oldest. The result is worked out with explicit less-than and greater-than comparisons, not subtraction.

The weak spot is that a SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. A lenient formatter does not reject a day, month or hour that lies outside its range. It hands the numbers to the calendar, which carries the excess into the next field.

Take "2023-02-30 10:00:00". February 2023 has 28 days, so the parse quietly returns 2023-03-02 10:00:00. Now compare that row (A) with one confirmed at "2023-03-01 09:00:00" (B). Today A.compareTo(B) gives 1, so A sorts after B as if it were a real March 2nd entry. In the same way, "2023-05-01 24:00:00" becomes midnight on 2023-05-02. These are not times the row was ever confirmed at. They are artefacts of the rollover, and they put the row among the real entries at an invented position. The class header and the comment in compareTo already promise that a time which cannot be understood counts as the oldest. An impossible date is exactly that kind of time, so it should get the same treatment.

The obvious fix is setLenient(false) on the formatter. I am not doing that, because the formatter runs in the device's default time zone. A non-lenient calendar also refuses local times that fall in a daylight-saving gap. So a perfectly genuine server timestamp such as 02:30 on a spring-forward night could suddenly become "missing" and drop to the bottom of the list, which trades one mis-sort for another. What I actually want to reject is a value whose written fields are impossible on a calendar, whatever the zone. That check can be done on the digits themselves before the formatter sees them.

So parseConfirmTime gains a small reader that walks the trimmed string and pulls out six digit runs. Date fields are separated by '-'. One or more spaces come before the hour, and ':' separates the time fields. Anything after the seconds is ignored, just as SimpleDateFormat.parse ignores it today.

If the string does not have that shape, the reader returns null and the value goes to the formatter exactly as before. Odd shapes that the lenient parser used to accept are still accepted, and genuine garbage still prints the same "Unparseable date" ParseException. The new check only runs on values that look like the expected layout. This keeps the change confined to the rollover problem instead of quietly narrowing what the class accepts.

When the shape matches, the fields are checked. The year must be at least 1 and the month must be 1 to 12. The day must be 1 up to the length of that month, using the Gregorian leap-year rule of divisible by 4, except centuries unless divisible by 400. Hour must be at most 23, and minute and second at most 59. Digit runs cannot be negative, so only the upper bounds matter for the time fields.

A value that fails is reported the way an unparseable value is: a ParseException naming the value is printed, and the method returns null. From compareTo's point of view it is then indistinguishable from a missing time, which is the documented rule. The comment in compareTo that explains the null case is widened to name blank and out-of-range values as well.

Whitespace and blank values are the second half. The value is trimmed before anything else, so a stray leading or trailing space or newline from the server never reaches the reader or the parser. After trimming, an empty string is treated like null: it returns null without a stack trace. Today "" goes to parse, throws, and prints a trace for something that simply means "not confirmed yet". The ordering outcome for a blank value does not change, since it was already oldest; only the noise goes away.

To keep Integer.parseInt safe, a digit run longer than nine digits makes the reader return null. Such a value then falls back to the formatter as today rather than being range checked. Nine digits cannot overflow an int, so no NumberFormatException can escape compareTo. I only count ASCII '0' to '9' as digits, so the range check never runs on something that Character.isDigit would accept but the pattern's fields were never meant to hold. The field count and the digit cap become named constants beside the other static state, so the reader's loop and its limit are not bare numbers.

Rows with equal times, and rows that both lack a time, still compare as 0. Sorting with a stable algorithm therefore still keeps their existing relative order. The new check is pure and needs no shared state, so the per-call formatter arrangement stays as it is. None of the getters, setters, the static totalItemsHistory or the expanded-row flag are touched. The activity and adapter read those, and their reads behave exactly as before.

With the new lines, "2023-02-30 10:00:00" has day 30 against a month length of 28, so the check fails. The value is logged and treated as missing, and A.compareTo(B) against "2023-03-01 09:00:00" now gives -1, with A placed first as an oldest, undated row. "2024-02-29 08:15:00" passes because 2024 is a leap year, and it sorts exactly where it does today. "2023-05-01 24:00:00" is rejected for the hour. " 2023-05-01 10:00:00 " is trimmed and parses to the same instant as the unpadded form. A trailing ".0" after the seconds, as SQL timestamps often carry, is still ignored.

A test should pin these cases down. A 30th of February in a non-leap year and the 29th in a leap year. Hour 24, minute 60 and second 60. Month 0 and month 13. Year 0000. An empty string and a whitespace-only string, which should give null with nothing printed. A padded valid value, which should equal its trimmed twin under compareTo. A valid value with trailing text. A value of some other shape, to confirm it still goes through the formatter unchanged. Finally, one sort of a mixed list, checking that every invalid row lands ahead of all valid rows in ascending order.

The class header, the confirmTime field comment, the compareTo documentation and the parseConfirmTime documentation all describe what counts as missing. Each one is brought in line with the new rules so none of them understate what is now rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds one banking history row as strings with plain getters and setters, plus a flag for whether
  * its row is shown expanded. Rows sort by confirmTime through compareTo, which parses the value
- * with the pattern yyyy-MM-dd HH:mm:ss and treats a missing or unparseable time as the oldest. A
- * static total item count is shared by all instances and is reached through instance methods.
+ * with the pattern yyyy-MM-dd HH:mm:ss and treats a missing, blank, unparseable or out-of-range
+ * time as the oldest. A static total item count is shared by all instances and is reached through
+ * instance methods.
  */
 package com.ellebex.net.datamng;
 
@@ -22,6 +23,17 @@
      * first set.
      */
     public static int totalItemsHistory = -1;
+
+    /**
+     * Number of numeric fields in a confirmTime: year, month, day, hour, minute and second.
+     */
+    private static final int CONFIRM_TIME_FIELD_COUNT = 6;
+
+    /**
+     * Longest digit run read as a single confirmTime field, which keeps Integer.parseInt clear of
+     * overflow. A longer run is left to the formatter unchecked.
+     */
+    private static final int CONFIRM_TIME_MAX_FIELD_DIGITS = 9;
 
     private String id;
     private String requestTime;
@@ -38,7 +50,9 @@
     private String rateUSD;
     private String confirmationCode;
     /**
-     * The only field compareTo reads. It is expected in yyyy-MM-dd HH:mm:ss form.
+     * The only field compareTo reads. It is expected in yyyy-MM-dd HH:mm:ss form. Surrounding
+     * whitespace is ignored, and a value whose month, day, hour, minute or second lies outside its
+     * calendar range counts as missing instead of rolling over into a later date.
      */
     private String confirmTime;
     private String cancelReason;
@@ -321,8 +335,9 @@
     /**
      * Orders rows ascending by confirmTime and returns -1 when this row's time is earlier than the
      * other's. Example: this row at 09:00:00 and the other at 10:30:00 on the same day gives -1,
-     * so a sort puts this row first. An argument that is not a BankingHistoryData throws
-     * ClassCastException at the cast.
+     * so a sort puts this row first. A confirmTime such as 2023-02-30 10:00:00 names no real date,
+     * so it sorts as missing rather than as 2023-03-02 10:00:00. An argument that is not a
+     * BankingHistoryData throws ClassCastException at the cast.
      */
     @Override
     public int compareTo(Object another) {
@@ -339,8 +354,8 @@
         anotherDate = parseConfirmTime(dateFormat, other.getConfirmTime());
         thisDate = parseConfirmTime(dateFormat, this.getConfirmTime());
 
-        // If a confirmTime is missing or fails to parse, the date stays null and that row
-        // counts as the oldest.
+        // If a confirmTime is missing, blank, fails to parse or has a field out of range, the
+        // date stays null and that row counts as the oldest.
         long timeA = anotherDate != null ? anotherDate.getTime() : Long.MIN_VALUE;
         long timeB = thisDate != null ? thisDate.getTime() : Long.MIN_VALUE;
 
@@ -351,20 +366,96 @@
     }
 
     /**
-     * A null input returns null without logging, while a ParseException is printed and also yields
-     * null, so compareTo handles both cases the same way. SimpleDateFormat.parse reads from the
+     * A null or blank input returns null without logging. Otherwise the value is trimmed, and when
+     * it has the expected layout its fields are range checked before parsing. A value with a field
+     * out of range, or one that throws ParseException, is printed and also yields null, so
+     * compareTo handles all of these cases the same way. SimpleDateFormat.parse reads from the
      * start of the string, so extra text after a valid timestamp does not cause a failure.
      */
     private static Date parseConfirmTime(SimpleDateFormat dateFormat, String value) {
         if (value == null) {
             return null;
         }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int[] fields = readConfirmTimeFields(trimmed);
+        if (fields != null && !isWithinCalendarRange(fields)) {
+            new ParseException("Out-of-range date: \"" + trimmed + "\"", 0).printStackTrace();
+            return null;
+        }
         try {
-            return dateFormat.parse(value);
+            return dateFormat.parse(trimmed);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Reads the leading year, month, day, hour, minute and second digit runs of a trimmed
+     * confirmTime, with '-' between the date fields, one or more spaces before the hour and ':'
+     * between the time fields. Anything after the seconds is ignored, matching
+     * SimpleDateFormat.parse. Returns null when the value does not have that shape, so the caller
+     * leaves it to the formatter as before.
+     */
+    private static int[] readConfirmTimeFields(String value) {
+        int[] fields = new int[CONFIRM_TIME_FIELD_COUNT];
+        int pos = 0;
+        for (int field = 0; field < CONFIRM_TIME_FIELD_COUNT; field++) {
+            if (field > 0) {
+                char separator = field < 3 ? '-' : field == 3 ? ' ' : ':';
+                if (pos >= value.length() || value.charAt(pos) != separator) {
+                    return null;
+                }
+                pos++;
+                if (separator == ' ') {
+                    while (pos < value.length() && value.charAt(pos) == ' ') {
+                        pos++;
+                    }
+                }
+            }
+            int start = pos;
+            while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+                pos++;
+            }
+            int digits = pos - start;
+            if (digits == 0 || digits > CONFIRM_TIME_MAX_FIELD_DIGITS) {
+                return null;
+            }
+            fields[field] = Integer.parseInt(value.substring(start, pos));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that the fields name a real moment: a year from 1, a month from 1 to 12, a day that
+     * exists in that month, an hour up to 23 and a minute and second up to 59. The lenient
+     * formatter would otherwise roll an out-of-range field over into a different date.
+     */
+    private static boolean isWithinCalendarRange(int[] fields) {
+        int year = fields[0];
+        int month = fields[1];
+        int day = fields[2];
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return fields[3] <= 23 && fields[4] <= 59 && fields[5] <= 59;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
 }
